Times in this helper class are written as GMT+8 text but read back in the device's own zone. On a phone outside GMT+8, a match time shifts by the offset when it is parsed, and the hours-left figure shifts with it. The name of the current day can be a day off from the match dates, and a weekday can be wrong once the device changes zone. Text parsed without an explicit zone, the hours left and today's date should all follow GMT+8, and weekdays should match the date as written. Devices on GMT+8 and getBaseFormationTime should see no change.

The helpers here disagree about which zone a piece of text belongs to. CommonDateToStr sets its formatter to GMT+8 explicitly, and its comment says why: the same Date should print the same text on every device. The CommonStrToDate that takes only a text and a pattern does the reverse job, yet it builds a SimpleDateFormat and never sets a zone, so it reads in whatever zone the device happens to have. On a GMT+8 phone the two cancel out, which is why the mismatch is easy to overlook.

A concrete round trip shows it. Take a device on UTC and the text "2024-03-05 20:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today CommonStrToDate yields the moment 20:00 UTC, and passing that Date to CommonDateToStr with the same pattern prints "2024-03-06 04:00:00", eight hours later and on another day. With the reader in GMT+8 the text becomes 12:00 UTC, and CommonDateToStr prints "2024-03-05 20:00:00" again.

The hours-left figure inherits the fault, because getHourAfter parses through CommonStrToDate. The bet order screens pass it a time in the form "yyyyMMdd HH:mm". Suppose it is 10:00 UTC on 5 March and the text is "20240305 20:00", which in GMT+8 is two hours away. A UTC device now reads it as 20:00 UTC and answers 10; once the text is read in GMT+8 the answer is 2. Someone looking at a deadline is told there are eight more hours than there really are.

I have to be honest that the meaning of the incoming text is an inference. Nothing in these lines states that the match times arrive as GMT+8. But the class prints GMT+8 deliberately, and match times are formatted through CommonDateToStr with the very pattern that another screen uses to parse, so GMT+8 is probably what the data means. Reading it in the device's zone cannot be right in general, since the same text would then name a different moment on each phone.

There are two obvious ways to make the pair agree. One is to let CommonDateToStr follow the device, but that would undo a documented decision and change the match times people see. The other is to make the reader follow the writer, and that is the one I take. An overload of CommonStrToDate that takes a zone ID already exists, so the two-argument form can simply hand over GMT+8 and stop carrying its own copy of the parse. Callers with text from some other zone keep that overload.

Handing over must not alter what happens on bad input. At present a ParseException is printed and the Date made at the start, holding the time of the call, comes back. The class comment says the parse helpers print or log a failure and return the current time rather than throwing, so the overload should do the same; I check that in its body before relying on it. Whether a failed parse ought to look like the present moment is a separate question, and I leave it alone.

The weekday helper has a subtler version of the same problem. getDaysOfWeek2 parses with the formatter it is given, so the formatter's zone decides the moment, but it then asks Date.getDay, which answers in the device's default zone. When the two zones match, the weekday is that of the date in the text. When they differ, any time close enough to midnight can slip to a neighbouring day.

That is not only a worry about unusual formatters. The match list passes the shared baseDateFm, a static formatter that takes the default zone when the class is loaded and keeps it. If the class loads while the phone is on GMT+8 and the phone then moves to UTC, "2024-03-05 02:00:00" is parsed as 18:00 UTC on 4 March, and getDay gives 1, so the list shows 周一. 5 March 2024 is a Tuesday. Taking the weekday in the formatter's zone gives 周二, whatever the device is set to by then.

For that I want a Calendar created with formatter.getTimeZone() and set to the parsed Date. Reading the formatter's own calendar after the parse would be shorter, but the formatter may be shared and its calendar is working state I would rather not depend on. Forcing GMT+8 here would be wrong too: a formatter in the device's zone would then be parsed in one zone and named in another, which is exactly the present fault in a new place.

Calendar.DAY_OF_WEEK starts at 1 for Sunday where getDay starts at 0, so every label in the switch would have to change. Since the numbers are consecutive, a small array of the seven names indexed by the day minus Calendar.SUNDAY says the same thing with less room for an off-by-one. The names and their order stay as they are, and an unparseable text still falls through the catch to the empty string.

getToday belongs to the same purpose. It uses Calendar.getInstance() with no zone, and its result goes into the label of a published prediction, beside match dates that are printed in GMT+8. On a UTC device at 20:00 UTC on 5 March it says 3月5日, while CommonDateToStr already puts that moment on the 6th. Asking for the calendar in GMT+8 gives 3月6日, so the two agree about what day it is.

I deliberately keep baseDateFm in the device's zone. getBaseFormationTime fills a ct field on channel objects in the feedback screens, and that value may be sent or saved, so shifting it would be a risk with no benefit to this problem. There is a consequence to record, though: text written in the device's zone no longer reads back as the same moment through the two-argument CommonStrToDate unless the device is on GMT+8. The comment on the formatter should say so, and whether anything does that with ct still has to be checked.

The zone ID then serves three methods, so it deserves one private constant rather than three literals that can drift apart. CommonDateToStr picks up that constant with the same value, and its output does not move. The comments need the same care: the one claiming that CommonStrToDate uses the device's zone becomes false, and the parameter text of getHourAfter should tell callers how their string is read.

A test should set the default zone explicitly, since on a GMT+8 machine everything passes already. Under UTC it should pin the round trip of "2024-03-05 20:00:00", including the exact millisecond value, and check that getHourAfter gives the same answer for a time a few hours ahead under two default zones. For the weekday, a GMT+8 formatter with a UTC default and "2024-03-05 02:00:00" must give 周二, and a Saturday and a Sunday are worth adding to hold both ends of the array. The default zone must be restored afterwards.

@@ -5,6 +5,10 @@
  * failed parse looks like the present moment. getHourAfter does its parsing through
  * CommonStrToDate. getUTCStringToDate also stores each successful result in the shared
  * AppUtils.systemDate field.
+ *
+ * Zones: CommonStrToDate without a zone argument, CommonDateToStr, getToday and getHourAfter work
+ * in GMT+8 whatever the device's zone. getBaseFormationTime and the shared formatters keep the
+ * device's default zone. getDaysOfWeek2 names the day in the zone of the formatter it is given.
  */
 package app.util;
 
@@ -25,8 +29,16 @@
     public static final String DATE_FORMAT3 = "yyyy-MM-dd";
 
     /**
-     * One formatter shared by all callers; it keeps the device's default time zone, unlike
-     * CommonDateToStr.
+     * Zone of the times and dates that are read and shown as text. It is fixed, so that one text
+     * means the same moment on every device.
+     */
+    private static final String TEXT_ZONE = "GMT+8";
+
+    /**
+     * One formatter shared by all callers; it keeps the default time zone the device had when this
+     * class was loaded, unlike CommonDateToStr and the CommonStrToDate that takes no zone. Text
+     * written with it reads back as the same moment through that CommonStrToDate only if the
+     * device was on GMT+8.
      */
     public static final SimpleDateFormat baseDateFm = new SimpleDateFormat(DATE_FORMAT2);
 
@@ -51,20 +63,13 @@
     }
 
     /**
-     * Parses in the device's default time zone. On a ParseException the Date created at the start,
-     * which holds the time of the call, is returned unchanged.
+     * Parses in GMT+8, the zone CommonDateToStr writes in, so text printed there reads back as the
+     * moment it was printed from, as far as the pattern keeps it. Text that belongs to another zone
+     * goes through the overload that takes one. On a ParseException the time of the call is
+     * returned.
      */
     public static Date CommonStrToDate(String checkdate, String sfmt) {
-
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(sfmt);
-        try {
-            date = sdf.parse(checkdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return CommonStrToDate(checkdate, sfmt, TEXT_ZONE);
     }
 
     /**
@@ -89,40 +94,31 @@
         // 创建日期转换对象
         SimpleDateFormat sdf = new SimpleDateFormat(sfmt);
         // Output is always in GMT+8, whatever the device's zone, so the same Date prints the same
-        // text on every device.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // text on every device. CommonStrToDate without a zone reads it back in the same zone.
+        sdf.setTimeZone(TimeZone.getTimeZone(TEXT_ZONE));
         // 日期转换为字符串
         return sdf.format(date);
     }
 
     /**
-     * The formatter's zone governs parsing, while Date.getDay reports the weekday (0 for Sunday
-     * through 6 for Saturday) in the device's default zone, and that number picks the Chinese
-     * weekday name. An unparseable string yields an empty string.
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
+     * Gives the Chinese weekday name of the date as it is written in the text. The formatter's zone
+     * governs both the parsing and the weekday, so the device's zone does not matter, even if it
+     * has changed since the formatter was made. An unparseable string yields an empty string.
      */
     public static String getDaysOfWeek2(String strDate, SimpleDateFormat formatter) {
         try {
             Date date = formatter.parse(strDate);
-            int dayOfWeek = date.getDay();
-            switch (dayOfWeek) {
-                case 0:
-                    return "周日";
-                case 1:
-                    return "周一";
-                case 2:
-                    return "周二";
-                case 3:
-                    return "周三";
-                case 4:
-                    return "周四";
-                case 5:
-                    return "周五";
-                case 6:
-                    return "周六";
-                default:
-                    break;
-            }
-
+            // A calendar of our own, because the formatter and its calendar may be shared.
+            Calendar cal = Calendar.getInstance(formatter.getTimeZone());
+            cal.setTime(date);
+            return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
         } catch (ParseException exception) {
             exception.printStackTrace();
         }
@@ -169,8 +165,12 @@
         return date;
     }
 
+    /**
+     * The current day in GMT+8, the zone CommonDateToStr prints in, so the two agree on what day it
+     * is even where the device's own date is a day off.
+     */
     public static String getToday() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(TEXT_ZONE));
         // Calendar.MONTH is zero-based, hence the +1; month index 2 and day 5 give 3月5日.
         return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
     }
@@ -192,7 +192,10 @@
     /**
      * Get the distance function of the relative time now
      *
-     * @param date  string type time
+     * The text is read in GMT+8, so at a given moment the answer is the same on every device,
+     * whatever its own zone.
+     *
+     * @param date  string type time, in GMT+8
      * @param sfmt  Date format
      * @return 距现在的小时数；不足一小时时返回分钟数，不足一分钟时返回秒数；参数为空时返回 -1
      */
